When the client clip list comes back, every entry with gyoshuCd "01" or "02" goes to the listener. A screen that wants only halls or only resorts has to sift the list again itself. Let whoever creates ClipResultCallback optionally choose one of those two codes, so the listener gets only matching entries, in response order. Making no choice must behave exactly as today, and the existing two-argument creation must keep working. Refuse any other code at creation with an IllegalArgumentException. resultsAvailable stays the server's value, and clip deletion is unaffected.

The loop over the response decides what becomes a list item with one condition: an entry is skipped unless its gyoshuCd is "01" or "02". That condition is fixed in the code. The constructor takes only the holder and the kind, so nobody creating the callback has a way to say that one of the two codes is enough. A listener that cares about one sort of client receives both and has to sort them out after the fact.

The two codes are not interchangeable inside the conversion either. The area codes are read only for "01", and the main image comes from hallHeader for "01" and from resortHeader for "02". So the callback already treats them as two distinct sorts of entry, hall and resort. Offering a choice between them exposes a distinction the conversion relies on, which makes this the natural place for it.

I want the choice fixed at construction, next to kind. Both existing fields are public and final and are set once, and a third one in the same manner keeps the callback immutable while a request is under way. A setter would allow the value to change between sending the request and handling the answer. Putting the choice on the shared holder is also possible, but that object serves several requests, and a value left there by one could affect another.

The existing two-argument constructor has to stay. ClipHallFragment creates the callback with a controller and kind 0, and that call must compile and behave as before. I make the short form delegate to the longer one with null, where null means that both codes are kept. That leaves one constructor doing the assignments, and the default is stated in exactly one place instead of being implied by two separate bodies.

The acceptance rule becomes a small private method with two steps. First the code must be one of the two supported ones, and then, if a choice was made, it must equal that choice. Keeping the first step matters: the choice only ever narrows what is accepted today and can never let an unsupported entry through. An entry with a null gyoshuCd is skipped under the present condition, because the literal is the receiver of equals, and the constants keep that null-safe order.

Take a response whose entries carry the codes "01", "05" and "02". Under the present lines the listener gets two entries, the "01" one followed by the "02" one. With no choice made, the new rule gives the same two in the same order. With "02" chosen, the first entry is supported but does not match, the second is unsupported, and only the third is converted. With "01" chosen, only the first one remains.

A second example is a response with two "01" entries and "02" chosen. Today both are delivered. With the choice in force neither passes, the loop ends normally, and onItemsUpdated is still called with an empty list. I prefer that to staying silent or reporting an error code, because the request did succeed and there is simply nothing of the wanted sort. A listener can then show an empty state instead of waiting for a callback that never comes.

An unsupported choice such as "05" needs a decision. If I let it through, no entry could ever satisfy both steps, and the listener would always receive an empty list that looks just like a member with no clips. That mistake is hard to notice on a screen. It belongs to the programmer and not to the server data, so I reject it in the constructor with an IllegalArgumentException that names the code. Existing creations pass null internally and never meet this check.

The value in resultsAvailable deserves care. It goes to the listener as the server sent it, and the comment beside the call already says it is not recomputed from the filtered list. I keep it that way. Overwriting it with the number of delivered entries would change its meaning for whoever relies on it, probably for paging or a total. The comment should say plainly that the choice does not alter it and that the size of the list gives the delivered number.

Since creators now have to pass one of the two codes, the codes need public names. I name them after the headers the conversion reads for them, hall and resort. The check for the area codes and the image selection then use those names as well, so that the value a creator passes and the value the conversion compares against cannot drift apart. The strings themselves stay "01" and "02", so both comparisons give the same result as before.

The deletion path has no list, so the choice has no meaning there. I could refuse the combination of kind 0 with a chosen code, but it does no harm: the only reader of the value is the acceptance rule, which is called from the list loop. Documenting on the field that deletion ignores it is enough, and it keeps the constructor's single check about one thing, whether the code is supported.

Tests should pin down the three-code response with no choice, with "01" and with "02", checking both the entries and their order. They should cover the case where nothing matches and confirm that the listener still gets an empty list together with the untouched resultsAvailable. An entry with a null code should be skipped in every mode. Finally, creating the callback with "05" should throw, while null and the two-argument form should both be accepted and give the same list for the same response.

@@ -36,6 +36,15 @@
 
 public final class ClipResultCallback implements RequestCallback {
     /**
+     * The gyoshuCd of a hall entry, whose area codes and main image come from the hall header.
+     */
+    public static final String GYOSHU_HALL = "01";
+    /**
+     * The gyoshuCd of a resort entry, whose main image comes from the resort header.
+     */
+    public static final String GYOSHU_RESORT = "02";
+
+    /**
      * Shared holder that carries this callback's inputs: a Context cast from holder.a, a
      * TaggedDelegate from holder.x and an ItemListener from holder.d. Its z and y slots are set to
      * null as requests end.
@@ -46,11 +55,50 @@
      * branch, which is the client clip list path.
      */
     public final int kind;
-
+    /**
+     * Narrows the client clip list to entries with this code, GYOSHU_HALL or GYOSHU_RESORT. Null
+     * keeps both. The deletion path ignores it.
+     */
+    public final String gyoshuFilter;
+
+    /**
+     * Creates a callback that does not narrow the client clip list, so entries with either
+     * supported code are delivered.
+     */
     public ClipResultCallback(ClipAndCellHolder owner, int kind) {
+        this(owner, kind, null);
+    }
+
+    /**
+     * Creates a callback that, on the client clip list path, delivers only entries whose gyoshuCd
+     * equals gyoshuFilter. Null delivers entries with either supported code.
+     *
+     * @throws IllegalArgumentException if gyoshuFilter is neither null nor a supported code, since
+     *         such a filter could only ever produce an empty list
+     */
+    public ClipResultCallback(ClipAndCellHolder owner, int kind, String gyoshuFilter) {
         super();
+        if (gyoshuFilter != null && !isSupportedGyoshu(gyoshuFilter)) {
+            throw new IllegalArgumentException("Unsupported gyoshuCd: " + gyoshuFilter);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.gyoshuFilter = gyoshuFilter;
+    }
+
+    private static boolean isSupportedGyoshu(String gyoshuCd) {
+        return GYOSHU_HALL.equals(gyoshuCd) || GYOSHU_RESORT.equals(gyoshuCd);
+    }
+
+    /**
+     * Tells whether an entry with this code becomes a list item. The filter only narrows the
+     * supported codes, so an unsupported or null code is never accepted.
+     */
+    private boolean acceptsGyoshu(String gyoshuCd) {
+        if (!isSupportedGyoshu(gyoshuCd)) {
+            return false;
+        }
+        return this.gyoshuFilter == null || this.gyoshuFilter.equals(gyoshuCd);
     }
 
     private void noOp() {}
@@ -168,10 +216,11 @@
                         }
                         while (iterator != null && iterator.hasNext()) {
                             ExtClientClip extClientClip = (ExtClientClip) iterator.next();
-                            // Only entries whose gyoshuCd is "01" or "02" become list items. For
-                            // codes "01", "05", "02" the listener gets two entries, in response
-                            // order.
-                            if (!"01".equals(extClientClip.gyoshuCd) && !"02".equals(extClientClip.gyoshuCd)) continue;
+                            // Only entries whose gyoshuCd is "01" or "02" become list items, and a
+                            // gyoshuFilter narrows that to its own code. For codes "01", "05",
+                            // "02" the listener gets two entries, in response order, when there is
+                            // no filter, and only the last one when the filter is "02".
+                            if (!acceptsGyoshu(extClientClip.gyoshuCd)) continue;
                             // The response-level currentDate is copied into every product built
                             // from this entry.
                             String currentDate = memberClipExtClientClipResults.currentDate;
@@ -182,7 +231,7 @@
                             // The two area codes come only from the hall header of a "01" entry. A
                             // "02" entry keeps them unset, and its products copy those unset
                             // values below.
-                            if ("01".equals(historyListDto.clientGyoshuCd)) {
+                            if (GYOSHU_HALL.equals(historyListDto.clientGyoshuCd)) {
                                 ClientInfo clientInfo = extClientClip.clientInfo;
                                 if (clientInfo != null) {
                                     HallHeader hallHeader = clientInfo.hallHeader;
@@ -198,7 +247,7 @@
                             // Picks the main image of the header that matches the code: hallHeader
                             // for "01", resortHeader for "02". A missing clientInfo or header
                             // yields null.
-                            String string = extClientClip.clientInfo != null ? ("01".equals(extClientClip.gyoshuCd) ? (((HallHeader)extClientClip.clientInfo.hallHeader) != null ? ((HallHeader)extClientClip.clientInfo.hallHeader).mainImageUrl : null) : ("02".equals(extClientClip.gyoshuCd) ? (((ResortHeader)((ClientInfo)extClientClip.clientInfo).resortHeader) != null ? extClientClip.clientInfo.resortHeader.mainImageUrl : null) : null)) : null;
+                            String string = extClientClip.clientInfo != null ? (GYOSHU_HALL.equals(extClientClip.gyoshuCd) ? (((HallHeader)extClientClip.clientInfo.hallHeader) != null ? ((HallHeader)extClientClip.clientInfo.hallHeader).mainImageUrl : null) : (GYOSHU_RESORT.equals(extClientClip.gyoshuCd) ? (((ResortHeader)((ClientInfo)extClientClip.clientInfo).resortHeader) != null ? extClientClip.clientInfo.resortHeader.mainImageUrl : null) : null)) : null;
                             historyListDto.clientImageUrl = string;
                             // A fresh list is created for each entry, so an entry with no clips
                             // still has an empty, non-null product list.
@@ -260,7 +309,8 @@
                             historyList.add(historyListDto);
                         }
                         // resultsAvailable is passed on as the server sent it; it is not
-                        // recomputed from the filtered list.
+                        // recomputed from the filtered list, not even when a gyoshuFilter leaves
+                        // entries out. The number of delivered entries is the size of the list.
                         phoneDeleteOkOnClickListener.onItemsUpdated(historyList, memberClipExtClientClipResults.resultsAvailable);
                     }
                     // holder.y is nulled once the list is delivered, and also when conversion was
